The row's scan button keeps a cached StartScanAction between recompositions. That cache is only renewed when the scope, context, file or scan status changes. The loading, error and result holders are also captured by the action, yet they are not part of that check. If the screen passes new holders while the other four inputs stay the same, the button keeps the old action. That action then sets loading and reports errors and results into holders nobody observes anymore. The spinner, error message and result for that row silently stop updating. The action should always work with the holders the row currently has.

The row builds a StartScanAction and keeps it in the composer's slot. It only builds a fresh one when the combined changedInputs flag is true or the slot still holds the p0.m_2.a sentinel. That flag ORs together composer.i checks on this.scope, this.context, file and this.statusState. The constructor call right below it passes seven things: scope, isLoadingState, context, statusState, file, errorState and resultState. Three of the captured values are therefore never compared.

This matters because of what the action does with them. From the way the row uses them, isLoadingState is where the scan marks itself as busy, which also disables the button through z2. errorState and resultState are probably where the scan's outcome is written. The row is created from the caller's state holders; the caller passes stateHolder3, stateHolder and stateHolder2 for these three. If any of those holder objects is replaced, the new instance reaches the row's fields. The cached action, though, still refers to the old one.

Here is a concrete case. Suppose the caller recreates the error holder while scope, context, the file at this index and the scan status stay the same. Today the four checks all report false, and the slot holds the old action rather than the sentinel, so changedInputs is false. The old action is passed to m0.t0_2.a. A tap then writes its error into a holder the screen no longer reads. The same goes for a replaced loading holder, with a worse effect. The action sets loading on the stale holder, while z2 reads this.isLoadingState.getValue() from the new one. The button therefore stays enabled during a scan, and the header comment promises that cannot happen. With all seven values in the check, composer.i(this.errorState) or composer.i(this.isLoadingState) reports the change, changedInputs becomes true, and a new action is built around the current holders and stored with composer.c0.

The direct fix is to give the cache the same set of inputs the action captures. I could instead stop caching and build a new action every pass. That would allocate on every recomposition and hand m0.t0_2.a a new lambda each time, which defeats the point of the slot. I could also read the holders lazily through the row instead of passing them in. But the StartScanAction constructor takes the holders directly, and changing it is outside this row's job. Extending the existing key check keeps the shape the code already uses and fixes exactly the gap.

I keep the non-short-circuit | on purpose. Each composer.i call consumes and updates its own slot, so every check has to run on every pass. With ||, an early true would skip the later calls, and the slots would drift out of step from one pass to the next. I append the three new checks after the existing four, in the order the holders appear among the fields. I also break the expression over several lines, because seven calls on one line would be hard to read.

The number of composer.i calls inside the 858955876 group grows from four to seven. That is consistent from pass to pass within one build, so the slot layout stays stable. The group marker and the composer.q(false) calls that close it stay where they are.

Several comments describe the current behaviour and have to follow it. The comment above changedInputs says "all four composer.i checks"; it should say seven and list the holders. The class header describes which inputs the action uses. It should also state that the cached action is renewed whenever any of them changes, so the promise about not starting a scan over a running one holds again. I also put a short comment at the construction site. It makes clear that the holders handed over are the ones the row holds right now.

Nothing visible to callers changes. The constructor signature, the fields, the file name text and the enabled rule for the button all stay as they are. The only difference is that a stale action is no longer reused after a holder swap. When the holders never change, which is the common case, changedInputs is false exactly as before and the same cached action is reused.

A test should compose the row and then recompose it with the same scope, context, list and scan status but a different error holder. Invoking the button's action should then write into the new holder and leave the old one untouched. A second case should swap only the loading holder. The action should set the new one, so z2 turns false and the button becomes disabled. A third case should recompose with all seven inputs unchanged. That confirms the same action instance is still reused and the caching has not been lost.

@@ -2,7 +2,9 @@
  * Renders one entry of a quarantined-file list by index: the raw file name and a button. The
  * button's StartScanAction for that file uses the shared scope, context, scan status, and loading,
  * error and result holders. The button is disabled while loading is set or a scan is running, so
- * this row cannot start a scan over one already in progress.
+ * this row cannot start a scan over one already in progress. The cached action is renewed whenever
+ * any of the seven inputs it captures changes, so it always works with the holders the row was
+ * last given.
  */
 package app.scan;
 
@@ -61,11 +63,22 @@
             // The button is enabled only when no scan is loading and isRunning() is false.
             boolean z2 = !((Boolean) this.isLoadingState.getValue()).booleanValue() && !this.statusState.isRunning();
             composer.S(858955876);
-            // The non-short-circuit | makes all four composer.i checks run on every pass. A change
-            // in any of them, or p0.m_2.a in the slot, replaces the cached action.
-            boolean changedInputs = composer.i(this.scope) | composer.i(this.context) | composer.i(file) | composer.i(this.statusState);
+            // The non-short-circuit | makes all seven composer.i checks run on every pass, so each
+            // slot stays in step. The action captures the loading, error and result holders as well
+            // as the scope, context, file and scan status, so a change in any of the seven, or
+            // p0.m_2.a in the slot, replaces the cached action. Leaving a holder out would let a
+            // stale action keep writing to a holder the row no longer reads.
+            boolean changedInputs = composer.i(this.scope)
+                    | composer.i(this.context)
+                    | composer.i(file)
+                    | composer.i(this.statusState)
+                    | composer.i(this.isLoadingState)
+                    | composer.i(this.errorState)
+                    | composer.i(this.resultState);
             Object action = composer.I();
             if (changedInputs || action == p0.m_2.a) {
+                // Built from the current fields, so the holders it updates are the ones z2 and the
+                // rest of the screen read.
                 action = new StartScanAction(this.scope, this.isLoadingState, this.context, this.statusState, file, this.errorState, this.resultState);
                 composer.c0(action);
             }
